Until a last-seen date exists for the notifications centre, the notification list and the new-notifications flag disagree. The flag treats a missing date as the epoch and evaluates every campaign as new, while the list emits nothing at all. A screen that wants to show notifications to someone who has never opened the centre therefore waits indefinitely.

Make it possible to choose, when the repository is constructed, that the list also starts from the epoch in that situation. Code that does not choose this must keep today's behaviour, and the flag must not change.

The two observe functions start from the same source, `notificationsRepository.getNotificationsCenterLastSeenDate()`, which can emit null. They treat that null in opposite ways. `observeNotifications` applies `filterNotNull()` to the flow, while `observeHasNewNotifications` keeps the null and replaces it with `DateTime.EPOCH.local` inside `transformLatest`. Both then work on a pair of last-seen date and device id.

The cause of the silent list is the combination of `filterNotNull` and `combine`. `combine` produces its first pair only when each of its inputs has emitted once. If every last-seen value so far is null, the filtered flow has emitted nothing, so no pair is built and `PairKeyedFlowMapper` is never started. A collector gets no list, no empty list and no error result. It just suspends until a real date arrives.

Take a last-seen value of null and a device id `d`. In the present lines the flag hands the pair `(DateTime.EPOCH.local, d)` to `ItemRefreshTransform`, so every campaign counts as new, as the comment there says. For the same two inputs the list hands over nothing. A user interface can therefore be told that there is something new while the list behind it has no content. With the new option on, the list hands `(DateTime.EPOCH.local, d)` to its own mapper. With the option off, it still hands over nothing.

I do not want to drop `filterNotNull` for everyone. Waiting for a date may be what an existing screen relies on, for instance if it records a visit before it shows the list. So the choice becomes a constructor parameter, `listBeforeFirstSeen`, with the default `false`. `DefinitionFactory` constructs this class, and a last parameter with a default value leaves its call valid as it stands. Turning the option on is then a deliberate step at the place where the repository is built.

A parameter on `observeNotifications` itself would be the obvious alternative, but that function is an override from `ConsentDataSource`. Giving it an extra parameter would mean changing the interface, or adding a second function that code holding only the interface could not call. The choice also does not vary from one collection to the next, because it describes how this instance treats a centre that was never seen. The constructor is the better place for it.

For the fallback value I want one rule and not two copies of it. A private function, `lastSeenOrEpoch`, maps the last-seen flow so that null becomes `DateTime.EPOCH.local`. The list uses it when the option is on, and the flag uses it always. If the list had its own elvis expression, somebody could later change one fallback and forget the other, and the disagreement that this option removes would come back. The function needs the `map` operator from the same coroutines flow package that the file already imports from.

Moving the flag's fallback ahead of `combine` does not alter what it computes. Today a null is paired with the device id and replaced afterwards. In the new lines the null is replaced first and then paired. `map` emits exactly one value for each value it receives, so `combine` waits for the same inputs. For null and `d` the result is `(DateTime.EPOCH.local, d)` either way, and for a real date `t` it is `(t, d)` either way. The epoch is still evaluated for each null and not stored once, so its local offset is read at the same kind of moment as before.

The transition to a real date also needs thought. Suppose the option is on, the list is running with the epoch, and the first date `t` arrives. `combine` emits `(t, d)`, and `transformLatest` cancels the running transform and starts one for the new pair. That is the same restart that a change of date or device already causes, so no extra handling is needed. One effect is worth knowing: if the underlying flow emits null briefly before it delivers a stored date, a collector may first get a list based on the epoch. Whether that can happen depends on the notifications repository and should be checked before the option is switched on.

I also rely on `PairKeyedFlowMapper` accepting the epoch as an ordinary date. The type fits, because the flag path already substitutes the same value for a null from the same flow. The mapper probably uses the date to decide which entries are new, in which case the epoch marks them all as new, in agreement with the flag. This still has to be confirmed in the mapper. Two existing comments need care as well: the one that says nulls are kept in the flag path, unlike in the list, becomes wrong, and the one about `filterNotNull` holds only for the default branch.

A test should use a last-seen flow that holds null and a device flow that holds one id. With the default constructor, `observeNotifications` must emit nothing until a date is set, and must then start. With `listBeforeFirstSeen = true`, the mapper's work must start while the date is still null, and must restart once a date `t` arrives. A third case should pin down that `observeHasNewNotifications` gives the same value for a null date whichever way the option is set. A fourth should keep the device flow empty with the option on and expect no emission, because the option only removes the wait for the date.

@@ -3,7 +3,9 @@
  * and it deletes, updates, refreshes and marks notifications as seen. Each suspend operation reads
  * the current device id once with first() and passes it to NotificationsRepository. Both observe
  * flows combine the last-seen date with the device id and hand each pair to a helper through
- * transformLatest, so a change to either restarts the work. markNotificationsCenterSeen casts to
+ * transformLatest, so a change to either restarts the work. Until the centre is first seen there is
+ * no last-seen date. The flag then counts from the epoch. The list waits for a date by default, and
+ * counts from the epoch as well if listBeforeFirstSeen is set. markNotificationsCenterSeen casts to
  * NotificationsRepositoryImpl and writes the same instant to its in-memory value and, as formatted
  * text, to settings.
  */
@@ -21,19 +23,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import com.soywiz.klock.DateTime
 
 class NotificationsCenterRepository (
     private val deviceRepository: DeviceRepository,
     val notificationsRepository: NotificationsRepository,
-    private val dateTimeProvider: DateTimeProvider
+    private val dateTimeProvider: DateTimeProvider,
+    // Decides what observeNotifications does while the centre was never seen. If false, it emits
+    // nothing until a last-seen date exists. If true, it lists the notifications as if the centre
+    // was last seen at the epoch, which is what observeHasNewNotifications always assumes.
+    private val listBeforeFirstSeen: Boolean = false
 ): ConsentDataSource {
 
     override fun observeNotifications(): Flow<Result<List<NotificationViewData>>> {
-        // Because of filterNotNull, this flow emits nothing until a last-seen date exists. combine
-        // also waits for both flows to emit once.
-        val notificationsLastSeen = notificationsRepository.getNotificationsCenterLastSeenDate().filterNotNull()
+        val notificationsLastSeen = if (listBeforeFirstSeen) {
+            // A missing date does not hold the list back. The first real date replaces the epoch
+            // and restarts the work below.
+            lastSeenOrEpoch()
+        } else {
+            // Because of filterNotNull, this flow emits nothing until a last-seen date exists.
+            notificationsRepository.getNotificationsCenterLastSeenDate().filterNotNull()
+        }
+        // In both cases combine waits for the date flow and the device id flow to emit once.
         val deviceId = deviceRepository.getDeviceId()
         // A change of either re-emits the pair, so transformLatest cancels the running transform
         // and starts a new one.
@@ -76,15 +89,22 @@
     }
 
     override fun observeHasNewNotifications(): Flow<Boolean> {
-        // Nulls are kept here, unlike in observeNotifications. For example, a null last-seen date
-        // with device d becomes the pair (DateTime.EPOCH.local, d).
-        val notificationsLastSeen = notificationsRepository.getNotificationsCenterLastSeenDate()
+        // A missing date never holds the flag back, whatever listBeforeFirstSeen says. For example,
+        // a null last-seen date with device d becomes the pair (DateTime.EPOCH.local, d).
+        val notificationsLastSeen = lastSeenOrEpoch()
         val deviceId = deviceRepository.getDeviceId()
         // Before the centre was first seen every campaign counts as new.
         return combine(notificationsLastSeen, deviceId) { notificationsCenterLastSeen, deviceId ->
             notificationsCenterLastSeen to deviceId
-        }.transformLatest { (lastSeen, deviceId) ->
-            ItemRefreshTransform(this@NotificationsCenterRepository).transform(this as FlowCollector<Any?>, (lastSeen ?: DateTime.EPOCH.local) to deviceId)
+        }.transformLatest {
+            ItemRefreshTransform(this@NotificationsCenterRepository).transform(this as FlowCollector<Any?>, it)
         }
     }
+
+    // The last-seen date, with the epoch in place of null. The flag and the list share this
+    // fallback, so that they agree on what is new before the centre was first seen.
+    private fun lastSeenOrEpoch() =
+        notificationsRepository.getNotificationsCenterLastSeenDate().map { lastSeen ->
+            lastSeen ?: DateTime.EPOCH.local
+        }
 }
